Whenever a rewarded ad is clicked, the rewarded listener always reports two events to mediation: a click, and then that the user left the application. That is not always true. Some clicks open content inside the app, and then the second event is wrong and skews the reports built on it. Integrations should be able to choose, when they set up the listener, whether a click also counts as leaving the application. Existing setups must behave exactly as they do now, with both events in the same order.

Today `onClicked` checks that the event's instance id matches the one fixed at construction. If it does, it always calls `onRewardedAdClicked` and then `onRewardedAdLeftApplication` on the mediation listener. Its doc comment states this plainly: a click is reported twice over, in that order. The listener has no other state than the instance id and the wrapped `MediatedRewardedAdapterListener`, so nothing can change this pairing.

The pairing assumes every click takes the user out of the app. For a rewarded ad that opens a store page or an external browser, that holds. Where the ad network shows the landing page in-app, the second event is false. Nothing in the class lets whoever builds the listener say which case applies.

The natural place to decide is construction, because that is where the listener already receives everything it is fixed to. I will add a second public constructor that takes a boolean next to the instance id and the mediation listener, and store it in a final field. The existing two-argument constructor stays, keeps its exact parameter list, and delegates with `true`. The rewarded adapter builds the listener as `new RewardedListener(placementId, listener)`, so it keeps getting today's behaviour without any change. The facade receives a ready `RewardedListener` in `showRewardedAd` and does not care how it was built.

I considered a mutable setter instead. The class is otherwise immutable: both fields are final and set once, and the adapter keeps the instance in `currentAd` while the ad shows. A flag that could flip between showing and clicking would be harder to reason about. A constructor argument fits the existing shape better.

Another option was an overridable hook or a subclass. The class is `final` and its callbacks are `final` too, so that would mean opening up the type just for one yes/no choice. A boolean is the smallest thing that expresses the option.

The null checks move into the three-argument constructor, and the two-argument one reaches them through `this(...)`. The checks use the same parameter names, "instanceId" and "mediatedRewardedAdapterListener", so a null passed to the old constructor still fails with the same message. The only difference is that the check now runs one constructor call deeper.

Inside `onClicked`, the instance-id comparison stays the outer condition and `onRewardedAdClicked` still comes first. Only the `onRewardedAdLeftApplication` call moves under a check of the new field. When the flag is true, the order and count of calls are unchanged. When it is false, mismatched ids are still ignored, and a matching click produces exactly one call. The other callbacks (`onLoadFailed`, `onTokenLoaded`, `onShown`, `onDismissed`, `onRewarded`) do not read the flag.

Some examples. A listener built with the two-argument constructor for "a" that receives `onClicked("a")` calls `onRewardedAdClicked()` and then `onRewardedAdLeftApplication()`, today and afterwards. A listener built with the three-argument constructor for "a" and `false` that receives `onClicked("a")` calls only `onRewardedAdClicked()`. Either listener receiving `onClicked("b")` calls nothing, as before.

Two comments become false and need rewording. The class header should say that a click may also be reported as leaving the application, depending on construction. The `onClicked` doc should say the second report happens unless it was turned off. The new constructor gets a short doc explaining what `false` means, and the field gets a one-line description in the style of the `instanceId` comment.

A test should cover four things. The two-argument constructor still yields both calls in order for a matching click. The three-argument constructor with `true` yields the same. With `false`, a matching click yields only the click call and no left-application call. A non-matching id yields no calls in any configuration. It is also worth confirming that passing null to either constructor still throws, with the parameter name in the message.

@@ -2,7 +2,8 @@
  * Adapts load and show events for one instance id to a MediatedRewardedAdapterListener, acting as
  * both an AdLoadCallback and a RewardedShowListener. Each callback compares the event's instance
  * id with the one fixed at construction and ignores mismatches. For example, an object built for
- * "a" drops onShown for "b".
+ * "a" drops onShown for "b". Whether a click is also reported as leaving the application is chosen
+ * at construction and defaults to reporting it.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -20,8 +21,25 @@
 
     private final MediatedRewardedAdapterListener rewardedListener;
 
+    /**
+     * Whether a click is also reported as leaving the application.
+     */
+    private final boolean reportsLeftApplicationOnClick;
+
     public RewardedListener(
             String instanceId, MediatedRewardedAdapterListener mediatedRewardedAdapterListener
+    ) {
+        this(instanceId, mediatedRewardedAdapterListener, true);
+    }
+
+    /**
+     * When reportsLeftApplicationOnClick is false, a click is reported only as a click and the
+     * mediation listener is not told that the user left the application.
+     */
+    public RewardedListener(
+            String instanceId,
+            MediatedRewardedAdapterListener mediatedRewardedAdapterListener,
+            boolean reportsLeftApplicationOnClick
     ) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(
@@ -30,6 +48,7 @@
         );
         this.instanceId = instanceId;
         this.rewardedListener = mediatedRewardedAdapterListener;
+        this.reportsLeftApplicationOnClick = reportsLeftApplicationOnClick;
     }
 
     /**
@@ -78,14 +97,16 @@
     }
 
     /**
-     * A click is reported twice over, first as a click and then as leaving the application, in
-     * that order.
+     * A click is reported first as a click and then, unless that was turned off at construction,
+     * as leaving the application, in that order.
      */
     public final void onClicked(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         if (Intrinsics.areEqual(this.instanceId, instanceId)) {
             this.rewardedListener.onRewardedAdClicked();
-            this.rewardedListener.onRewardedAdLeftApplication();
+            if (this.reportsLeftApplicationOnClick) {
+                this.rewardedListener.onRewardedAdLeftApplication();
+            }
         }
     }
 }
